The account holder can hand out its e-mail address but cannot take one in. When a user picks a ready-made address, there is no way to apply it as a whole, and the domain cannot be changed without resupplying the entire form. The extra e-mail can be read but never filled in, so it is always empty. Let callers apply a complete address, change the domain alone, and set or clear the extra e-mail. Malformed addresses must be refused, with a way to check beforehand. Callers should also learn whether the extra e-mail really differs from the address being registered.

The holder treats the address in one direction only. getEmail joins mLogin, an at sign and mRegistrationDomain, so with login "user1" and domain "example" it returns "user1@example". Nothing next to it goes the other way. A caller holding a finished address has to cut it up itself and then find somewhere to put both halves.

The domain half has nowhere convenient to go. The comment on getRegistrationDomain says outright that there is no setter and that only the constructor and setAccountData change the value. setAccountData wants seven arguments, so replacing the domain means handing back the name, surname, date, sex, login and password unchanged. That is a lot of ceremony for one value, with several neighbouring strings that are easy to swap by accident.

The extra e-mail is worse off. getAdditEmail returns mAdditEmail, but no setter stands beside it, and the description of setAccountData lists id, code, cookie and phone as surviving while leaving the extra address out. The getter therefore has nothing to report but null. The slot exists, and what it lacks is a way in.

The program already leans on these values. The command that asks for alternative addresses reads the registration domain from this holder, and the confirmation activity publishes getEmail as the account name. Probably the alternatives come back as complete addresses that the user chooses from, which is exactly the case where splitting is needed, though the shape of that answer still has to be checked before a screen is wired to it.

I want the splitting to live here because the joining lives here. If each screen finds the at sign on its own, the rules for a doubled sign or a missing half will drift apart. One separator constant, used both by getEmail and by the parser, keeps the two directions tied together. getEmail keeps its present result, including the literal word null for a half that has not been set, because concatenating a char to a String behaves just like concatenating a one-character String.

The other obvious design is to store the complete address in a field of its own. I reject it: the class comment promises that the address is never stored, and a stored copy could disagree with the login or the domain as soon as one of them moved. It would also add a value to the serialized object. EmailParts is only a short-lived result of parsing, so the account gains no instance field, and serialVersionUID stays as it is. mAdditEmail is already an ordinary field, so filling it changes a value and not the shape of what is written.

The parser is deliberately modest. It trims the text, then requires exactly one separator with something on each side and no whitespace inside. For " user2@sample " the separator sits at index 5 after trimming, and the result is login "user2" and domain "sample". For "@sample" the index is 0, for "user2" it is -1, for "user2@" it is the last character, and for "user2@@sample" the first and last positions differ, so all four are refused. I do not judge which characters a login may contain or whether a domain is offered for registration. Those are service rules, and guessing them here could reject an address the server accepts.

A refused address has to be hard to miss. If setEmail ignored bad text, the previous login would remain in place and the user could go on to register something they did not choose. So it throws IllegalArgumentException, and it parses before assigning, which means a failure leaves both halves untouched. For text a user types, an exception is a clumsy first answer, so isEmailAddress offers the same test as a plain boolean. Because both go through EmailParts.parse, the check and the setter cannot disagree. I keep the rejected text out of the exception message, since it is personal data and the caller already has it.

To follow one account through: it starts with "user1" and "example", and the user picks "user2@sample". Today the only route to both new halves in a single call is setAccountData with all seven values. With the new method a single setEmail call makes getLogin return "user2", getRegistrationDomain return "sample" and getEmail return "user2@sample". If the user only wants another domain, setRegistrationDomain("sample") turns the original account into "user1@sample" and leaves the login alone. That setter takes its value as given, the way setAccountData's domain argument works, without a new rule.

There is a subtlety with values obtained earlier. The id, code and cookie may belong to an exchange made with the former address, and it is tempting to clear them in setEmail. I leave them alone, because setAccountData is documented as keeping them, and two ways of changing the same login and domain should not have different side effects. The registration check stores a fresh id in the holder, so repeating that check after a change is probably the right flow. The comment on setEmail states the behaviour so nobody has to infer it.

The extra e-mail needs one more allowance, because it is optional. Null, an empty string and a string of spaces all mean that the user gave none, so setAdditEmail stores null for each, and the getter keeps a single way of saying that nothing is there. Anything else must pass the same test as the main address and is kept trimmed: " spare@sample " becomes "spare@sample". A bad value throws and leaves the earlier one in place.

An extra address is presumably meant to reach the user by another road, so one equal to the address being registered is no help. I considered refusing it inside setAdditEmail, but that only works when the calls come in a lucky order, since the login or domain may change afterwards. isAdditEmailUsable compares at the moment of asking instead. With "User1@example" as the extra address and "user1@example" being registered it returns false, since the comparison ignores case. After setEmail("user2@sample") the same extra address gives true. With no extra address it is false.

Three comments have to move along with the behaviour. The class comment should mention that a whole address can be split back into the two values. The one on getRegistrationDomain becomes false once other methods change the domain. The one on setAccountData has to list the extra e-mail among the values that survive, since it can now actually hold something when that method runs. Existing method signatures stay as they are, so present callers need no adjustment.

Tests should pin down the round trip first: set an address, then read the login, domain and joined form. Next come the refused forms, null included, each checked both for the exception and for the old login and domain still being there, alongside a false answer from isEmailAddress. For the extra address I would cover trimming, clearing by spaces, survival across setAccountData, and the usable answer before and after the main address changes. A pass through Java serialization with the extra address filled in is worth having too, because the object travels between screens that way.

@@ -3,7 +3,8 @@
  * date, sex, login, domain, password), values filled in later (id, code, cookie) and optional
  * phone and extra email. Being Serializable lets the confirmation screens pass it as the
  * "account_data" intent extra and return it to the previous screen. The e-mail address is never
- * stored; it is built from login and domain each time it is asked for.
+ * stored; it is built from login and domain each time it is asked for, and a whole address passed
+ * to setEmail is split back into these two values.
  */
 package ru.pelraro.registration.ui;
 
@@ -23,6 +24,10 @@
      */
     private static final long serialVersionUID = -8562120781241903460L;
     private static final Log LOG = Log.getLog(AccountData.class);
+    /**
+     * Stands between login and domain in every address that this class builds or takes apart.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
 
     /**
      * Each constant carries a lowercase English word that getStringValue returns, e.g. WOMAN gives
@@ -45,6 +50,49 @@
             return value;
         }
     }
+
+    /**
+     * A whole address taken apart into login and domain. It lives only while an address is being
+     * read and is never kept in the account.
+     */
+    private static final class EmailParts
+    {
+        private final String login;
+        private final String domain;
+
+        private EmailParts(String login, String domain)
+        {
+            this.login = login;
+            this.domain = domain;
+        }
+
+        /**
+         * Ignores spaces around the text. Returns null unless the rest is a login and a domain,
+         * both non-empty and free of whitespace, with exactly one separator between them.
+         */
+        private static EmailParts parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String address = text.trim();
+            int separator = address.indexOf(EMAIL_SEPARATOR);
+            if (separator <= 0 || separator == address.length() - 1 || separator != address.lastIndexOf(EMAIL_SEPARATOR))
+            {
+                return null;
+            }
+            for (int i = 0; i < address.length(); i++)
+            {
+                if (Character.isWhitespace(address.charAt(i)))
+                {
+                    return null;
+                }
+            }
+            return new EmailParts(address.substring(0, separator), address.substring(separator + 1));
+        }
+    }
+
     // Account data
     private String mUserName;
     private String mSurName;
@@ -76,8 +124,8 @@
     }
 
     /**
-     * Overwrites the same seven fields as the constructor, in place. id, code, cookie and phone
-     * keep their current values.
+     * Overwrites the same seven fields as the constructor, in place. id, code, cookie, phone and
+     * extra email keep their current values.
      */
     public void setAccountData(String userName, String surName, Calendar date, AccountData.Sex sex, String login, String registrationDomain, String password)
     {
@@ -112,7 +160,34 @@
 
     public String getEmail()
     {
-        return mLogin + "@" + mRegistrationDomain;
+        return mLogin + EMAIL_SEPARATOR + mRegistrationDomain;
+    }
+
+    /**
+     * Replaces login and domain together with the two halves of a whole address, e.g. one that the
+     * user picked from a list. Like setAccountData, it leaves id, code and cookie as they are.
+     *
+     * @throws IllegalArgumentException if isEmailAddress is false for the text; login and domain
+     * then keep their current values.
+     */
+    public void setEmail(String email)
+    {
+        EmailParts parts = EmailParts.parse(email);
+        if (parts == null)
+        {
+            throw new IllegalArgumentException("E-mail must have a login and a domain");
+        }
+        mLogin = parts.login;
+        mRegistrationDomain = parts.domain;
+    }
+
+    /**
+     * Tells whether setEmail and setAdditEmail can take the text as an address. Only the shape is
+     * checked, not whether the login or the domain is allowed by the server.
+     */
+    public static boolean isEmailAddress(String text)
+    {
+        return EmailParts.parse(text) != null;
     }
 
     public String getId()
@@ -190,13 +265,22 @@
     }
 
     /**
-     * The domain has no setter here. Only the constructor and setAccountData change it.
+     * The domain is the part of the address after the separator. The constructor, setAccountData,
+     * setEmail and setRegistrationDomain change it.
      */
     public String getRegistrationDomain()
     {
         return mRegistrationDomain;
     }
 
+    /**
+     * Changes the domain alone; the login stays. The value is stored as given.
+     */
+    public void setRegistrationDomain(String registrationDomain)
+    {
+        mRegistrationDomain = registrationDomain;
+    }
+
     public String getPassword()
     {
         return mPassword;
@@ -207,8 +291,40 @@
         mPassword = password;
     }
 
+    /**
+     * Returns null when no extra email is set.
+     */
     public String getAdditEmail()
     {
         return mAdditEmail;
     }
+
+    /**
+     * Stores the extra email without the spaces around it. Null or blank text clears it.
+     *
+     * @throws IllegalArgumentException if the text is not blank and isEmailAddress is false for
+     * it; the extra email then keeps its current value.
+     */
+    public void setAdditEmail(String additEmail)
+    {
+        if (additEmail == null || additEmail.trim().length() == 0)
+        {
+            mAdditEmail = null;
+            return;
+        }
+        if (!isEmailAddress(additEmail))
+        {
+            throw new IllegalArgumentException("Extra e-mail must have a login and a domain");
+        }
+        mAdditEmail = additEmail.trim();
+    }
+
+    /**
+     * True when an extra email is set and is not the address being registered, ignoring case. It
+     * is worked out on each call, because login and domain can change after the extra email is set.
+     */
+    public boolean isAdditEmailUsable()
+    {
+        return mAdditEmail != null && !mAdditEmail.equalsIgnoreCase(getEmail());
+    }
 }
